The post-wave screen takes taps at any moment. A tap during the opening fade-in already starts the fade-out. Each further tap starts another fade-out and so another broadcast of a next GameProcessor, so a level manager may be asked for its next level more than once. If building or sending the next processor fails, the screen is left faded to nothing, and only a tap on an invisible window can retry.

The wanted behaviour: only the first tap after the fade-in has finished moves on. On failure, the window comes back so the player can try again.

Right now onload starts the window at opacity 0 and builds a one-second fade-in. It then attaches a touch handler to a fully transparent rectangle. That handler does the same thing every time it fires: it builds a one-second fade-out on the window and, when it completes, chooses the next GameProcessor and broadcasts it. Nothing records that a tap has already been taken, and nothing waits for the fade-in to end.

This causes three visible problems. First, a tap 0.3 s into the fade-in queues a fade-out on the window while the fade-in is still running. How the two opacity animations combine is up to the animation code, but either way the player skips a screen they have barely seen. Second, two quick taps produce two fade-out animations, and each completion listener broadcasts its own processor. When processor is a LevelManager, getNextLevelProcessor is called twice, which probably advances or builds two levels where one was meant. Third, when the completion listener hits an exception, it prints "srsly?" and returns. The window has faded to 0, so the player sees nothing. The rectangle still takes taps, so an unseen tap starts the same attempt again, from an already blank window.

All three come from the same missing thing: the screen has no idea where it is in its show-and-leave cycle. I want to give it that explicitly. It gets a small enum with three phases, APPEARING, READY and LEAVING, and a field holding the current one. onload sets APPEARING next to the existing window.setOpacity(0). The fade-in gets a completion listener that switches to READY. The tap path checks for READY, moves straight to LEAVING, and only then starts the fade-out. A second tap during the fade-out finds LEAVING and does nothing, and so does a tap during the fade-in, which finds APPEARING.

I considered a plain boolean "already tapped" flag. It handles the double tap but not the early tap, and it has no natural value for "came back after a failure". Two booleans would work, but three named phases read more clearly than a pair of flags whose combinations have to be reasoned about. Another option is to remove the rectangle's handler after the first tap. The file never removes handlers, and I would rather not assume a removal API exists on the UI elements, so the check stays inside the handler.

For the failure path, the wanted outcome is that the window returns. When the try block throws, the listener still prints "srsly?" as before. It then sets the phase back to APPEARING and animates the window with a fresh fade-in, whose completion puts the phase back to READY. The player sees the result screen again and can tap to retry. Because the same fade-in is needed in onload and in this recovery, I build it in one private helper. The helper returns the opacity-1, one-second animation with the READY listener attached. onload keeps its fadeInAnimation local, now filled from that helper, and keeps animating it at the end as before. The Builder calls keep the same order the file already uses for the fade-out: setEndOpacity, setTime, setAnimationCompleteListener, build.

The tap handler itself is currently a long nest of anonymous classes: the handler holds a builder, the builder holds a listener, and the listener holds a try block with a ternary inside. I move the fade-out into a private method, leave(), which the handler calls before returning true, as it does now. I also move the choice of processor into its own method, nextProcessor(). It keeps the exact rule from today: a LevelManager supplies getNextLevelProcessor(), and anything else, including a null processor, gives a new WaveGameProcessor. I declare it to throw Exception, because the existing code already treats that expression as something that may throw and catches Exception around it. The comment that used to sit inside the listener moves onto nextProcessor and drops the part about nothing being broadcast. The new failure behaviour is described in leave() and in the header comment.

The try block still covers both choosing and broadcasting, just as it does today. A throwing broadcast is therefore handled the same way as a throwing getNextLevelProcessor. I keep it that way rather than splitting the two, because the old code made no distinction and both leave the player with nothing to move on to.

The field comment on processor says that if no result has arrived it stays null and the tap path builds a new WaveGameProcessor. That is still true after the change, so it stays. The header comment at the top of the file describes the tap behaviour, and once this is in place it is no longer accurate. I rewrite its middle sentences: the tap counts only after the fade-in, later taps during either fade are ignored, and a failure fades the window back in. The note that onload must run before the result arrives stays as it is, because this change does nothing about that ordering.

There are some edge cases. If a result arrives while the window is LEAVING, processor is replaced and the pending completion listener reads the new value, because nextProcessor reads the field at completion time rather than at tap time. That matches today's timing. If the fade-in completion listener never fires, the screen would stay APPEARING and ignore taps. The fade-out path already relies on completion listeners firing, so I treat them as dependable here too. Taps on the fail label only print coordinates and return true. They never reached the fade-out and still don't. The phase field and enum are package-private like the other fields, and no existing name changes, so other code in the package keeps compiling.

Take one example. A player double-taps 1.5 s after the screen appeared, with a LevelManager as the processor. Under the current lines, two fade-outs run and getNextLevelProcessor is called twice, with two broadcasts. Under the new lines, the first tap finds READY and switches to LEAVING, and the second finds LEAVING and returns. One fade-out runs and one processor is broadcast.

A second example: a tap 0.4 s in, during the fade-in. Today it starts a fade-out at once. Afterwards it is ignored, and a tap after the 1 s mark works normally.

For the failure case, suppose getNextLevelProcessor throws. Today the screen ends at opacity 0 with "srsly?" printed. After the change it prints the same line, then fades back to opacity 1 over 1 s and accepts another tap.

A test should pin down all of this. It should drive the two animations to completion by hand and check four things. A tap before the fade-in completes leads to no broadcast. Two taps after it lead to exactly one broadcast. A throwing LevelManager leads to zero broadcasts and a window animated back to opacity 1. After that recovery fade completes, a further tap broadcasts again. It should also confirm that with no result received, the single broadcast is a WaveGameProcessor.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a wave: a heading, a score label, a prompt and an image, all fading in over
- * 1 s. receiveMessage fills them from a GameProcessor.GameResult and keeps its processor. A tap on
- * the transparent rectangle fades the window out over 1 s and then broadcasts the next
- * GameProcessor. onload creates the labels that receiveMessage writes to, so it must run before
- * the result arrives.
+ * 1 s. receiveMessage fills them from a GameProcessor.GameResult and keeps its processor. Once the
+ * fade-in has finished, the first tap on the transparent rectangle fades the window out over 1 s
+ * and then broadcasts the next GameProcessor; taps during either fade are ignored. If the next
+ * processor cannot be made or sent, the window fades back in and waits for another tap. onload
+ * creates the labels that receiveMessage writes to, so it must run before the result arrives.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -39,12 +40,26 @@
      */
     GameProcessor processor;
 
+    /**
+     * Where the window is in its show/leave cycle. Taps on the rectangle only count while the
+     * window is READY, so a tap during the fade-in, or a second tap during the fade-out, does
+     * nothing.
+     */
+    enum Phase {
+        APPEARING,
+        READY,
+        LEAVING
+    }
+
+    Phase phase = Phase.APPEARING;
+
     @Override
     public void onload() {
         // Starts at zero opacity so that fadeInAnimation at the end of onload brings the whole
         // window from 0 to 1.
         window.setOpacity(0);
-        final Animation fadeInAnimation = new Animation.Builder().setEndOpacity(1).setTime(1f).build();
+        phase = Phase.APPEARING;
+        final Animation fadeInAnimation = buildFadeIn();
         fail = newLabel();
         fail.setColor(Color.BLACK);
         fail.setPosition(0, 90);
@@ -92,21 +107,7 @@
             @Override
             public boolean onTouchDown(int screenX, int screenY) {
                 super.onTouchDown(screenX, screenY);
-                Animation fadeOutAnimation = new Animation.Builder().setEndOpacity(0).setTime(1f).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-                    @Override
-                    public void animationCompleted(Animation animation) {
-                        try {
-                            // A LevelManager supplies the next level's processor, while any other
-                            // processor, or none, leads to a fresh WaveGameProcessor; an exception
-                            // here is caught and only printed, so nothing is broadcast.
-                            GameProcessor process = processor instanceof LevelManager ? ((LevelManager) processor).getNextLevelProcessor() : new WaveGameProcessor();
-                            screen.getAccessor().broadcast(process);
-                        } catch (Exception e) {
-                            System.out.println("srsly?");
-                        }
-                    }
-                }).build();
-                window.animate(window, fadeOutAnimation);
+                leave();
                 return true;
             }
         });
@@ -114,6 +115,53 @@
 
         window.animate(window, fadeInAnimation);
 
+    }
+
+    /**
+     * Fades the window to full opacity over 1 s and, once that is done, lets the rectangle take
+     * the tap that moves on.
+     */
+    private Animation buildFadeIn() {
+        return new Animation.Builder().setEndOpacity(1).setTime(1f).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+            @Override
+            public void animationCompleted(Animation animation) {
+                phase = Phase.READY;
+            }
+        }).build();
+    }
+
+    /**
+     * Fades the window out over 1 s and then broadcasts the next processor. Does nothing unless
+     * the window is READY, so only the first tap after the fade-in counts. If the next processor
+     * cannot be made or sent, the failure is printed and the window fades back in for another try.
+     */
+    private void leave() {
+        if (phase != Phase.READY) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        Animation fadeOutAnimation = new Animation.Builder().setEndOpacity(0).setTime(1f).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+            @Override
+            public void animationCompleted(Animation animation) {
+                try {
+                    screen.getAccessor().broadcast(nextProcessor());
+                } catch (Exception e) {
+                    System.out.println("srsly?");
+                    // Nothing to move on to: bring the window back so the player can tap again.
+                    phase = Phase.APPEARING;
+                    window.animate(window, buildFadeIn());
+                }
+            }
+        }).build();
+        window.animate(window, fadeOutAnimation);
+    }
+
+    /**
+     * A LevelManager supplies the next level's processor, while any other processor, or none,
+     * leads to a fresh WaveGameProcessor.
+     */
+    private GameProcessor nextProcessor() throws Exception {
+        return processor instanceof LevelManager ? ((LevelManager) processor).getNextLevelProcessor() : new WaveGameProcessor();
     }
 
     @Override
